A query for users currently comes back as a success with an empty list even when documents matched but none of them could be read as a user. Callers cannot tell that apart from "no such user", so a broken user document looks like a missing account.

Such a query should come back as failed and carry the reason from the first unreadable document. An empty match must stay a successful empty list, and unreadable documents among readable ones must still just be left out. Converting a single document snapshot should also return a result instead of throwing NotImplementedError.

convertFirestoreQuerySnapshot does two jobs at once today. It maps each document of the snapshot to a UserData, and it decides what the query as a whole reports. The first job is sound: a document whose deserialization throws is logged and becomes null, and mapNotNull drops it. The second job is where the problem sits, because the method always ends in AppResult.success(list), whatever happened to the documents on the way there.

The cause is that the null carries no information. Once mapNotNull has run, a list that is empty because the snapshot held no documents is identical to a list that is empty because every document was dropped. The exception message does reach LOG, but the caller only receives the AppResult. The existing comment even states that the result is a success if every document failed conversion, so the code does what it says. What it says is wrong for anyone who acts on the result.

The smallest case is also the most damaging one. Take a query that matches one document with id u1, where a field has a type that User cannot accept, so toObject throws with some message M. Under the present lines the catch branch yields null, the list is empty, and the caller gets a success with no entries. That is the same answer as for a user who does not exist. UserDataRepo is a FirestoreRepo<UserData> built on UserDataApi.getInstance(), so it probably hands that answer straight on to the rest of the app.

With the new rule the same input gives a failed result whose message is M. The per-document conversion reports a failure, the list of converted entries is empty, and a failure is present, so the method returns that failure instead of the empty list. A caller that already handles a failed fetch should need nothing new, because it is the same AppResult type with isSuccess false and a message.

I want to keep the tolerance for partial damage. For three documents of which one is malformed, the present lines give two UserData entries, and that should stay exactly so. Failing the whole query because of one bad document would take away results that callers rightly get today, and one broken user could then blank out every list it appears in. So the failure applies only when nothing at all could be converted and at least one document was there.

The truly empty snapshot must remain a success. With no documents there are no per-document results, so there is no first failure to find, and the method returns an empty success as before. This is why I check both that the list is empty and that a failure exists. Checking list.isEmpty() alone would turn every query without a match into an error, which would be worse than the present fault.

To know why a document was dropped, the per-document step has to return something richer than null. The interface already has a natural place for that: convertFirestoreDocumentSnapshot takes a DocumentSnapshot and returns an AppResult<UserData>. At the moment its body is only a TODO, which throws NotImplementedError. Moving the mapping there gives the query conversion a message and a success flag for each document, and it makes the single-document conversion usable as well.

I considered keeping the mapping inside the lambda and remembering the first message in a local variable that the lambda assigns. It would work, but it mixes a side effect into mapNotNull, and Kotlin does not smart-cast a local variable that a lambda modifies, so the null check afterwards becomes awkward. It would also leave the mapping locked inside the query method beside an unimplemented method with exactly the signature I need. Mapping to a list of results first and then reading that list is easier to follow.

The mapping itself should not change in substance. The document is still deserialized as User, userId is still set to the document id, and the raw DocumentSnapshot is still stored next to the user. The present lines assign the id twice, once on the mapped user and once through the wrapper. Both assignments reach the same object with the same value, so one is enough. The log line in the catch branch keeps its text.

There is a second way to lose a document: toObject can return null without throwing, which Firestore does for a document that does not exist. Today that null is dropped silently as well. It needs to count as a failure too, otherwise the query rule would have a gap. As there is no exception to quote, the result gets a short message of its own that contains the document id. Documents from a query normally exist, so this mostly matters to someone who converts a single snapshot directly.

Which message to return when several documents fail is a choice. Joining them all could produce a very long text for a large query, and a generic sentence would hide the cause. The first failure in snapshot order is predictable and usually representative, since documents of one collection tend to break in the same way. The other exceptions are still logged one by one. If an exception has no message, I pass an empty string, because e.message is nullable and I would rather not rely on failed accepting null.

The comments have to follow the behaviour. The header describes the flow from getQueryFromFirestore through the snapshot conversion and mentions only a failed fetch and a missing snapshot as special outcomes, so it needs the new one. The KDoc on getQueryFromFirestore has the same gap. The comment before the final return claims success even if every document failed, and that becomes false. What I should still check is whether any caller treats a failed result more harshly than an empty list, for example by retrying forever.

A test should pin down four snapshots: no documents gives a success with an empty list, three documents with one malformed give a success with two entries, one malformed document gives a failure with the exception message, and two malformed documents give a failure with the message of the first. For the single conversion, a good document should give a UserData whose user.userId equals the document id and whose documentSnapshot is the same object, while a null from toObject should give a failure rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads user documents by query and wraps each one, together with its source snapshot, in a
  * UserData object. getQueryFromFirestore fetches through FirestoreHelper.getCollection and passes
- * a present QuerySnapshot to convertFirestoreQuerySnapshot. That method deserializes each document
- * as a User, stamps the document id into userId, and builds a UserData that holds both the user
- * and the raw DocumentSnapshot. A failed fetch returns the helper's message, and a success without
+ * a present QuerySnapshot to convertFirestoreQuerySnapshot. That method hands each document to
+ * convertFirestoreDocumentSnapshot, which deserializes it as a User, stamps the document id into
+ * userId, and builds a UserData that holds both the user and the raw DocumentSnapshot. Documents
+ * that cannot be converted are left out, but if none of the documents found can be converted, the
+ * query fails. A failed fetch returns the helper's message, and a success without
  * a snapshot returns notLoaded.
  */
 package com.pelritia.unitejnv.apis
@@ -35,6 +37,8 @@
 
     /**
      * A failed request passes its message on, and a success without a value becomes notLoaded.
+     * If documents were found but none of them could be converted, the result is failed as well,
+     * so an empty list always means that nothing matched the query.
      */
     override suspend fun getQueryFromFirestore(query: Query, cache: Boolean): AppResult<List<UserData>> {
         val result = FirestoreHelper.getCollection(query, cache)
@@ -70,45 +74,51 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Converts every document of the snapshot and leaves out those that cannot be converted.
+     * Fails with the message of the first unreadable document if no document could be converted.
+     */
     override fun convertFirestoreQuerySnapshot(snapshot: QuerySnapshot): AppResult<List<UserData>> {
         LOG("user_data_api converting snapshot to class")
-        // Documents whose deserialization throws, or yields a null User, are skipped by
-        // mapNotNull. A snapshot of three documents with one malformed therefore gives two
-        // UserData entries.
-        val list = snapshot.documents.mapNotNull { document ->
-            try {
-                // Documents are mapped to User, not UserData; the UserData wrapper is then built
-                // by hand around the mapped user.
-                val user = document.toObject(User::class.java)
-                //sync local data user id with firestore document
-                user?.userId = document.id
-
-                //get user data
-                user?.let {
-                    UserData().apply {
-                        // The raw snapshot is kept next to the mapped user, so any fields that
-                        // User does not map can still be read from it.
-                        this.documentSnapshot = document
-                        this.user = it
-                        this.user.userId = document.id
-                    }
-                }
-
-            } catch(e: Exception) {
-                LOG("user_data_api error converting snapshot to class " + e.message)
-                null
-            }
-
-        }
+        // Each document is converted on its own, and failed ones are skipped by mapNotNull. A
+        // snapshot of three documents with one malformed therefore gives two UserData entries.
+        val results = snapshot.documents.map { convertFirestoreDocumentSnapshot(it) }
+        val list = results.mapNotNull { it.value }
 
 
-        // The result is a success even if every document failed conversion; in that case the list
-        // is simply empty.
+        // If documents were present but none could be converted, the first failure is returned,
+        // because an empty success would look like a query without any match.
+        val failure = results.firstOrNull { !it.isSuccess }
+        if (list.isEmpty() && failure != null) return AppResult.failed(failure.message ?: "")
+
+        // Here the snapshot was empty or at least one document was converted.
         return AppResult.success(list)
     }
 
+    /**
+     * Converts one document. If its deserialization throws or yields a null User, the result is
+     * failed.
+     */
     override fun convertFirestoreDocumentSnapshot(snapshot: DocumentSnapshot): AppResult<UserData> {
-        TODO("Not yet implemented")
+        return try {
+            // The document is mapped to User, not UserData; the UserData wrapper is then built
+            // by hand around the mapped user.
+            val mappedUser = snapshot.toObject(User::class.java)
+                ?: return AppResult.failed("No user data in document " + snapshot.id)
+            //sync local data user id with firestore document
+            mappedUser.userId = snapshot.id
+
+            //get user data
+            AppResult.success(UserData().apply {
+                // The raw snapshot is kept next to the mapped user, so any fields that
+                // User does not map can still be read from it.
+                this.documentSnapshot = snapshot
+                this.user = mappedUser
+            })
+        } catch(e: Exception) {
+            LOG("user_data_api error converting snapshot to class " + e.message)
+            AppResult.failed(e.message ?: "")
+        }
     }
 
     override suspend fun updateFieldToFirestore(collectionPath: String, documentPath: String, field: String, value: Any?): AppResult<Unit> {
